The string helpers can test whether a string starts with a prefix, optionally ignoring case, but they offer no way to test whether a string ends with a suffix or a given character. Callers that need a suffix check, for example a file extension or a trailing punctuation mark, have to write their own comparison and handle case folding by hand, usually only partly right. Please add suffix checks for a String suffix and for a single trailing character, both with optional case-insensitive matching and with the same defaulted-argument forms the other helpers offer.

Today the class offers startsWith$default, forwarded to StringOps with an ignoreCase flag, and nothing for the other end of a string. There is takeLast, which cuts a tail off, and indexOf for searching, but no suffix test. A caller who wants a case-insensitive ends-with check either writes one or does something like indexOf from a computed start index, which is awkward and easy to get wrong at the boundaries.

The rest of the class forwards everything to StringOps, CharSequenceIterators, TextAppender or StringsBase. Where the helper exists, forwarding is the right choice, but nothing this class forwards to today is used for a suffix check. I don't want to invent a method on one of those helpers, so the new checks are computed here with plain JDK calls. That breaks the promise in the header comment that the class holds no logic of its own, so I have to reword it to say "mostly" and name the endsWith overloads as the exception. I also point to the new counterpart from the startsWith comment so readers know why the two differ.

For the String form I use String.endsWith when ignoreCase is false. For the case-insensitive path I use regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length()). regionMatches returns false on its own when the offset is negative, so a suffix longer than the string needs no separate guard. An empty suffix gives true in both paths: endsWith("") is true, and a zero-length region at offset str.length() matches. That keeps the two branches consistent.

Take "Photo.JPG" with ".jpg". Today there is simply no method to call. With the new code, endsWith("Photo.JPG", ".jpg", false) is false, and with true it is regionMatches at offset 9 - 4 = 5 over four characters, which gives true. Passing "abc" with "xabc" and ignoreCase true gives an offset of -1 and false, which is what a suffix check must return.

The char form takes a CharSequence, as the char contains and indexOf overloads do, so it also works on spannable or builder text. It reads the last character only when the length is above zero and returns false for empty text. It compares through a small private helper, charsMatch: equal chars match at once; otherwise, when ignoreCase is set, I compare the upper-case forms and then the lower-case forms of those. The second step covers characters whose upper-case mapping alone does not line up. That is the same two-step folding String.regionMatches uses per character, so both overloads fold case alike.

The $default variants follow the convention visible in existing callers: in indexOf$default the mask 6 marks startIndex and ignoreCase as defaulted, so bits count from the first parameter after the receiver. For endsWith(suffix, ignoreCase) and endsWith(c, ignoreCase), ignoreCase is the second such parameter, so bit value 2 means "use the default", which is false. The marker stays unused here, whereas the other $default methods pass it along untouched. endsWith$default("abc", 'C', true, 2, null) therefore gives false, while the same call with mask 0 gives true.

Overloads are safe. The two endsWith methods differ in their second parameter, String versus char, and so do the two $default methods, just like the existing replace$default pair. No existing name or signature changes, so the current indexOf$default callers compile and behave exactly as before. Nothing else in the class is touched apart from the two comments.

I considered building the check from takeLast plus equalsIgnoreCase$default, since both already exist here. But takeLast goes through StringsBase, whose handling of n beyond the length I would have to confirm, and equalsIgnoreCase$default carries its own mask semantics. Chaining two forwarders for something the JDK does in one call adds indirection without gain. Going through indexOf was worse: a search cannot answer "ends with" without extra arithmetic, and it is probably slower on long text.

I place the String form right after startsWith$default so the prefix and suffix checks sit together. The char form goes after the char indexOf overload, next to the other CharSequence-and-char methods. The helper sits just before the private constructor, with the other private member.

A test should cover several cases. For the String form: an exact suffix, a case-differing suffix with each flag, an empty suffix, and a suffix longer than the string. For the char form: empty text, a matching last character, a case-differing one with each flag, and a match that appears only earlier in the text. Both $default variants need a check that mask 2 forces a case-sensitive result even when true is passed, and that mask 0 respects the flag.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers that hold no logic of their own: each method passes its arguments
+ * Static string helpers that mostly hold no logic of their own: each method passes its arguments
  * unchanged to StringOps, CharSequenceIterators, TextAppender or the StringsBase superclass and
  * returns that result. The $default variants take a defaultsMask and marker in addition to the
- * ordinary parameters and pass both along untouched. The private constructor leaves the static
- * methods as the only way to use the class.
+ * ordinary parameters and pass both along untouched. The endsWith overloads are the exception:
+ * they check suffixes here with plain String and Character methods, and their $default variants
+ * read bit 2 of the mask to fall back to a case-sensitive check. The private constructor leaves
+ * the static methods as the only way to use the class.
  */
 package app.resources;
 
@@ -13,10 +15,29 @@
 public final class StringExtensionsKt extends StringsBase {
     /**
      * Goes to StringOps, which also serves the String contains, take, replaceChars and
-     * replaceIgnoreCase; most of the other methods go to CharSequenceIterators.
+     * replaceIgnoreCase; most of the other methods go to CharSequenceIterators. Its counterpart
+     * endsWith below is computed in this class.
      */
     public static boolean startsWith$default(String str, String prefix, boolean ignoreCase, int defaultsMask, Object marker) {
         return StringOps.startsWith(str, prefix, ignoreCase, defaultsMask, marker);
+    }
+
+    /**
+     * Tells whether str ends with suffix; an empty suffix always matches and a suffix longer than
+     * str never does.
+     */
+    public static boolean endsWith(@NotNull String str, @NotNull String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.endsWith(suffix);
+        }
+        return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    public static boolean endsWith$default(String str, String suffix, boolean ignoreCase, int defaultsMask, Object marker) {
+        if ((defaultsMask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return endsWith(str, suffix, ignoreCase);
     }
 
     @NotNull
@@ -73,6 +94,21 @@
         return CharSequenceIterators.indexOf(text, c, startIndex, ignoreCase, defaultsMask, marker);
     }
 
+    /**
+     * Tells whether the last char of text is c; empty text never matches.
+     */
+    public static boolean endsWith(@NotNull CharSequence text, char c, boolean ignoreCase) {
+        int length = text.length();
+        return length > 0 && charsMatch(text.charAt(length - 1), c, ignoreCase);
+    }
+
+    public static boolean endsWith$default(CharSequence text, char c, boolean ignoreCase, int defaultsMask, Object marker) {
+        if ((defaultsMask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return endsWith(text, c, ignoreCase);
+    }
+
     public static int indexOf$default(CharSequence text, String str, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
         return CharSequenceIterators.indexOf(text, str, startIndex, ignoreCase, defaultsMask, marker);
     }
@@ -106,6 +142,18 @@
         TextAppender.appendTo(appendable, element, transform);
     }
 
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     private StringExtensionsKt() {
     }
 
